The audience questions on a report's expert screen always appear in the order the server sends them. In a busy session the questions most people want answered can sit far down the list, and the like counts do nothing to bring them up. Let the reader choose to see the most liked questions first and go back to the usual order. The usual order stays the default, and questions with equal likes keep it among themselves. A like given on this screen should count the next time the questions are ordered. The choice should survive refreshes and screen rotation. A single question needs no such choice.

Today showQuestions walks the JSON array from index zero, inflates one report_question view per entry and appends it to the question_list container straight away. The position on screen is therefore exactly the position in the array. Each question carries a like count, and that count is used for one thing only, the text that ends in " нравится". Nothing compares the counts, so a question with many likes gains no place from them.

The second half of the problem is that the screen forgets its rows once they are built. The view and the question are locals of the loop body; the click listener captures the view and reads the question back from the likes view's tag. When a like is answered, the new count goes into a label and nowhere else. Any ordering needs the current number per question, so a row has to become something the fragment keeps, with its question, its view and the count it shows.

I introduce a small nested class, QuestionRow, for that. Its showLikes method stores the number and writes the label in one step, so the two cannot drift apart. The fragment keeps the rows in a list that always holds the server's order. Only the views are moved around; the list itself is never sorted. That makes returning to the usual order trivial, because that order is never lost.

I could sort the JSON array before building the rows, but the same array is what goes into the static reportQuestions cache, shared by every instance of the fragment. Reordering it would let one reader's view choice leak into the next opening of the report. Rebuilding every row from the array when the choice changes is also unattractive: the array still holds the counts from the last fetch, so a like just given would fall back to its old number on screen.

The control itself is a Button created in code and placed as the first child of question_list. The container already receives all its children from code, so this needs no change to a layout. Its wording says what a tap will do: "Показать сначала популярные" while the usual order is shown, "Показать в обычном порядке" otherwise. The texts are Russian literals, as the like label and the offline message here already are.

Take four questions A, B, C and D with 2, 7, 7 and 0 likes. The present code shows A, B, C, D and offers nothing else. With the new code the first display is still A, B, C, D, now under the button. One tap gives B, C, A, D, and a second tap gives A, B, C, D again. B stays ahead of C because Collections.sort is stable and its input is in the server's order, so ties need no extra position field.

Now suppose the popular order is on and the reader likes C, and the server answers with 8. The label becomes "8 нравится", and the row stays where it is. I choose that on purpose: a row that jumps away under the finger hides the result of the tap and invites a mistaken second tap on its neighbour. The number is stored, though, so after switching to the usual order and back the result is C, B, A, D. A refresh from the server also arranges the rows again, with whatever counts it brings.

The comparator compares with less-than and greater-than rather than subtracting, and it avoids Integer.compare, which older Android versions lack. The count is handled as an int. The like response is already read with optInt, and likes_count on ReportQuestion is probably an int as well; that is the one type I would confirm before building.

Failure behaviour deserves care, since showQuestions relies on a catch-all. At present the container is cleared first and rows are appended one by one, so if an entry in the middle cannot be turned into a question, the rows before it remain visible. If I collected everything first and displayed it only at the end, those rows would vanish. So the loop still appends each view as it is built, and the arrangement follows only once the whole loop succeeds. A broken list thus leaves its leading rows in the server's order, without the button.

A null array behaves as before too: it is cached, the container is emptied, and length() fails into the log. The kept rows are cleared right next to removeAllViews, so the list and the screen are emptied together. With one question, or none, no button appears, since there is nothing to reorder. If a later refresh brings a second question, the button appears then, and the order chosen earlier applies.

The choice lives in a boolean field, which covers refreshes and the view being rebuilt on the same instance. For recreation after a rotation it is written in onSaveInstanceState and read back in onCreateView, before any questions are drawn. The read uses the field's present value as its default, so a saved bundle without the key does not reset a choice that the instance still holds. Opening a report through a new instance starts with the usual order, which I think is right for a reading preference.

Keeping rows means keeping views, so I clear the list in onDestroyView. Otherwise a fragment waiting under another screen would hold on to a dead view tree. A like answered after that point still has its own reference to its row, so it merely updates a label nobody sees. The same holds when a refresh replaces the rows while a like is on its way: the old row takes the answer, and the new row shows the count from the fetch, just as the captured view works now.

The like handler moves into its own method that takes the row, and the tag on the likes view is no longer needed to find the question. Its behaviour is unchanged: offline taps only show the toast, online taps send the same request with the same ids, and a response without "data" is caught and logged with the label untouched. The fragment is registered by class for the experts tab with just the report id, so I keep it free of constructor arguments and require no new entry in the argument bundle.

A test should pin the default order first, as that must not move for anyone who never taps the button. Next come the tie between B and C, the return to the server's order, and a like that changes the order only at the next arrangement. Saving and restoring with the popular order on should draw the first list already sorted. Finally, lists of zero and one question should show no button, and a list with an unusable entry in the middle should still show the rows ahead of it.

@@ -6,7 +6,8 @@
  * empty. onResume subscribes to server notifications, shows any questions cached in the static
  * reportQuestions map at once, then refreshes them from the API; a "report_question" push for the
  * same report starts the same refresh. Tapping a contact row opens ProfileFragment, and the button
- * opens ReportQuestionFragment.
+ * opens ReportQuestionFragment. Two or more questions get a switch above them that puts the most
+ * liked ones first or brings back the server's order.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.report;
 
@@ -17,11 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -49,12 +55,46 @@
      */
     static HashMap<Integer, JSONArray> reportQuestions = new HashMap<Integer, JSONArray>();
 
+    private static final String STATE_POPULAR_FIRST = "popular_first";
+    /** False keeps the server's order, true puts the most liked questions on top. */
+    private boolean mPopularFirst = false;
+    /** Rows of the shown questions, always in the server's order; only their views are moved. */
+    private final List<QuestionRow> mQuestionRows = new ArrayList<QuestionRow>();
+
+    private static final Comparator<QuestionRow> MOST_LIKED_FIRST = new Comparator<QuestionRow>() {
+        @Override
+        public int compare(QuestionRow a, QuestionRow b) {
+            return a.likes > b.likes ? -1 : (a.likes < b.likes ? 1 : 0);
+        }
+    };
+
+    /** A question on screen together with the like count its label shows at the moment. */
+    private static class QuestionRow {
+        final ReportQuestion question;
+        final View view;
+        int likes;
+
+        QuestionRow(ReportQuestion question, View view) {
+            this.question = question;
+            this.view = view;
+            showLikes(question.likes_count);
+        }
+
+        void showLikes(int count) {
+            likes = count;
+            ((TextView) view.findViewById(R.id.likes_count)).setText(likes + " нравится");
+        }
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_report_expert_list, null);
 
 		int report_id = getArguments().getInt("report_id");
 		mReport = EventApplication.getInstance().getEventInfo().findReportById(report_id);
+		if (savedInstanceState != null) {
+			mPopularFirst = savedInstanceState.getBoolean(STATE_POPULAR_FIRST, mPopularFirst);
+		}
 		ConferenceInfo event =  getEventInfo();
 
 		LinearLayout linearLayoutReportFooter = (LinearLayout) view.findViewById(R.id.linearLayoutReportFooter);
@@ -152,6 +192,12 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPULAR_FIRST, mPopularFirst);
+    }
+
+    @Override
     public void onPause() {
         if( getView() != null ){
             getView().setVisibility(View.GONE);
@@ -189,6 +235,13 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // The rows hold views of the hierarchy that is going away.
+        mQuestionRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The cast and the call are guarded because the activity may be null or of another type
         // when the fragment is destroyed; a failure is only logged.
@@ -202,7 +255,8 @@
     }
 
     /**
-     * Caches the array first, then rebuilds the question rows. Any exception, such as a missing
+     * Caches the array first, then rebuilds the question rows and puts them in the order the
+     * user has chosen. Any exception, such as a missing
      * view when a response arrives after the view is gone, is caught and logged. A null list is
      * cached as null and then fails on length(), so onResume's null check skips it next time.
      */
@@ -212,56 +266,92 @@
             ViewGroup target = (ViewGroup) getView().findViewById(R.id.question_list);
             // Clearing first keeps repeated refreshes from stacking duplicate rows.
             target.removeAllViews();
+            mQuestionRows.clear();
             Log.d("SBE/Question", "Size:"+list.length());
 
             for(int i=0; i<list.length(); ++i){
-                final ReportQuestion question = new ReportQuestion(list.optJSONObject(i));
-                final View v = View.inflate(getActivity(), R.layout.report_question, null);
-                ((TextView)v.findViewById(R.id.text)).setText(question.text);
-                ((TextView)v.findViewById(R.id.author_name)).setText(question.author_name);
-                // The author line is hidden when the name is null or empty.
-                if(TextUtils.isEmpty(question.author_name)){
-                    v.findViewById(R.id.author_name).setVisibility(View.GONE);
-                }
-
-                ((TextView)v.findViewById(R.id.likes_count)).setText(question.likes_count+" нравится");
-                target.addView(v);
-                // The question travels on the likes view's tag, and the click listener reads it
-                // back.
-                v.findViewById(R.id.likes_count).setTag(question);
-                v.findViewById(R.id.likes_count).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View likesView) {
-
-                        // Offline taps only show a toast; no like request is sent.
-                        if(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                            ViewUtils.createToastDialog(getActivity(), "Нет подключения к Интернет", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-
-                            ReportQuestion q = (ReportQuestion) likesView.getTag();
-                            Log.e("SBE/ReportQuestions", "Question:" + q);
-                            // On response the server's "data.likes_count" replaces this row's
-                            // label; if "data" is missing, optJSONObject gives null and the
-                            // resulting exception is caught and logged.
-                            BaseItemFragment.getApiService().postQuestionLike(mReport.id, q.id, new ApiResponseRunnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String likes = response.data.optJSONObject("data").optInt("likes_count") + " нравится";
-                                        ((TextView) v.findViewById(R.id.likes_count)).setText(likes);
-                                    } catch (Exception ex) {
-                                        Log.e("SBE/ReportQuestions", ex.getMessage(), ex);
-                                    }
-                                }
-                            }, null);
-                        }
-                    }
-                });
+                // Each row is shown as soon as it is built, so a broken entry further on leaves
+                // the rows before it on screen.
+                QuestionRow row = createQuestionRow(new ReportQuestion(list.optJSONObject(i)));
+                mQuestionRows.add(row);
+                target.addView(row.view);
+            }
+
+            // A single question has no order to choose.
+            if( mQuestionRows.size() > 1 ){
+                arrangeQuestions(target);
             }
         }
         catch (Exception ex){
             Log.e("SBE/ReportQuestions", ex.getMessage(), ex);
+        }
+    }
+
+    private QuestionRow createQuestionRow( ReportQuestion question ){
+        View v = View.inflate(getActivity(), R.layout.report_question, null);
+        ((TextView)v.findViewById(R.id.text)).setText(question.text);
+        ((TextView)v.findViewById(R.id.author_name)).setText(question.author_name);
+        // The author line is hidden when the name is null or empty.
+        if(TextUtils.isEmpty(question.author_name)){
+            v.findViewById(R.id.author_name).setVisibility(View.GONE);
+        }
+
+        final QuestionRow row = new QuestionRow(question, v);
+        v.findViewById(R.id.likes_count).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View likesView) {
+                likeQuestion(row);
+            }
+        });
+        return row;
+    }
+
+    private void likeQuestion( final QuestionRow row ){
+        // Offline taps only show a toast; no like request is sent.
+        if(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            ViewUtils.createToastDialog(getActivity(), "Нет подключения к Интернет", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.e("SBE/ReportQuestions", "Question:" + row.question);
+        // On response the server's "data.likes_count" replaces this row's count; if "data" is
+        // missing, optJSONObject gives null and the resulting exception is caught and logged.
+        // The row keeps its place until the questions are arranged again.
+        BaseItemFragment.getApiService().postQuestionLike(mReport.id, row.question.id, new ApiResponseRunnable() {
+            @Override
+            public void run() {
+                try {
+                    row.showLikes(response.data.optJSONObject("data").optInt("likes_count"));
+                } catch (Exception ex) {
+                    Log.e("SBE/ReportQuestions", ex.getMessage(), ex);
+                }
+            }
+        }, null);
+    }
+
+    /** Fills the target with the order switch and the existing rows in the chosen order. */
+    private void arrangeQuestions( final ViewGroup target ){
+        List<QuestionRow> ordered = new ArrayList<QuestionRow>(mQuestionRows);
+        if( mPopularFirst ){
+            // The sort is stable, so equally liked questions keep the server's order.
+            Collections.sort(ordered, MOST_LIKED_FIRST);
+        }
+
+        // The label says what a tap will do, not what is shown now.
+        Button orderSwitch = new Button(getActivity());
+        orderSwitch.setText(mPopularFirst ? "Показать в обычном порядке" : "Показать сначала популярные");
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopularFirst = !mPopularFirst;
+                arrangeQuestions(target);
+            }
+        });
+
+        target.removeAllViews();
+        target.addView(orderSwitch);
+        for( QuestionRow row : ordered ){
+            target.addView(row.view);
         }
     }
 
